The row of sky filter group names does not follow its own selection. When the selection moves because the user scrolls through the filters, the newly marked name can lie outside the visible part of the row, so nothing on screen shows which group is current. A name tapped while half cut off at the edge also stays cut off. While the row is on screen, both kinds of selection should glide it so that the marked name sits in the middle, or as near as the ends of the row allow. Marking and the selection callback should keep working as they do now.

The adapter changes its selection in two places. When it moves from outside, the code stores the new index in selectedIndex and calls notifyItemChanged for that row. When a name is tapped, the click handler marks tvName, remembers it in selectedView, sets selectedIndex to the bound position and tells the listener. Both paths get the mark right, and neither touches the scroll position of the row that shows the names.

That matters because the row can be longer than the space it has. notifyItemChanged only asks for a rebind of an item; if that item is not laid out, there is nothing on screen to refresh. EditActivity calls selectGroupByItemPosition(first), where first is probably the first visible position of the filter list, so an ordinary swipe through the filters can move the mark to a name the user cannot see. The old name loses its mark at the same moment, and the visible part of the row then shows no selection at all.

Take a row 1080 px wide, scrolled to its start, with twelve names of 225 px each. If the selection moves from outside to index 6, that name covers 1350 to 1575 px, entirely off the right edge. Today selectedIndex becomes 6, the item is flagged as changed, and the row still shows 0 to 1080. With the new behaviour the row glides until the name is centred: its middle is at 1462 in integer arithmetic, the middle of the box is 540, so the content travels 922 px to the left and the name ends up at 428 to 653.

A tap has a milder form of the same fault. In that same row the name at index 4 covers 900 to 1125 px, so its last 45 px are cut off. Today tapping it marks it and leaves it clipped. Under the new lines the fitting calculation gives 540 minus 1012, which is minus 472, and the name again lands at 428 to 653 with its neighbours on both sides in view. Seeing the next group is useful in its own right, since that is often where the user goes next.

The simplest tool would be smoothScrollToPosition on the list. With a plain linear layout it stops as soon as the item is fully visible, so a name coming from the right ends flush against the right edge and hides what follows. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the two midpoints. It comes from the same RecyclerView library the adapter already uses, and it works along whichever axis the layout scrolls, so I do not have to assume an orientation.

I could leave the scrolling to the activity instead, but the outside call returns nothing, so the activity would have to compare getSelectedIndex before and after each call, and it would also need handling for taps. The adapter already knows the exact moment when the index changes. All it lacks is the list, and onAttachedToRecyclerView hands it over without any new public setter. On detach I clear the reference only if it is the same list, so a late detach from an old list cannot drop a newer one, and the adapter does not hold on to a list it no longer serves.

On the outside path the scroll request sits right beside notifyItemChanged, so it is made exactly when a newly chosen row is rebound. That is the right moment: scroll callbacks arrive in quick succession, and pulling the row back on each of them would fight a user who is dragging the names by hand. In the click handler I make the request once selectedIndex is set and before the listener runs. Tapping the current name again therefore recentres it, which seems a reasonable answer to a deliberate tap.

The ends of the row need no special case. For the first name at the start of the row the calculation asks for a shift of 428 px to the right, but the layout has no content there to reveal and stays put. A row whose names all fit cannot move either. If a second selection arrives during a glide, startSmoothScroll stops the running scroller and begins the new one, so the latest choice wins.

If the adapter is not attached, or its list has no layout manager yet, the helper returns quietly and only the index and the mark change, as happens now. A selection made at that stage is not caught up later; since the outside call probably comes from scrolling a filter list that is already displayed, I accept that. What still has to be checked is whether the activity scrolls the group row itself somewhere, because the two movements would then compete.

A test should attach the adapter to a narrow list with a horizontal LinearLayoutManager, select a filter position in a group beyond the right edge, let the scroll settle, and assert that the name is marked and centred to within a pixel. It should also tap a clipped name and check that it is centred and that the listener fires once, select the first group and find the row at offset zero, and make an outside selection on an unattached adapter and expect getSelectedIndex to change without an exception.

@@ -4,7 +4,8 @@
  * without a rebind. bind() sets the mark from selectedIndex, and the click handler updates both
  * fields and passes the group to the listener. selectGroupByItemPosition() moves the selection
  * from outside, given a position in a list where each group's filters follow one another after one
- * leading slot.
+ * leading slot. Both ways of selecting also glide the row of names so that the marked one sits in
+ * the middle, as far as the ends of the row allow.
  */
 package prilaren.com.pack.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
      */
     private int selectedIndex;
     private TextView selectedView;
+
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     private OnGroupSelectListener listener;
 
@@ -70,6 +77,8 @@
                     // Only the newly chosen row is rebound; the old label was already unmarked
                     // through selectedView just above.
                     notifyItemChanged(i);
+                    // The new label may lie outside the visible part of the row.
+                    scrollToSelectedGroup();
                 }
                 break;
             }
@@ -79,6 +88,45 @@
     @Override
     public int getItemCount(){
         return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Glides the row until the marked group is centred. Does nothing while no list is attached.
+    private void scrollToSelectedGroup(){
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the label to the middle of the row. The layout
+                // itself stops at the first and last label.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -141,6 +189,7 @@
                     getAdapter().selectedView = tvName;
 
                     selectedIndex = position;
+                    scrollToSelectedGroup();
 
                     if(listener != null){
                         listener.onGroupSelected(group);
